On the home list, the chat button on each card opens a private conversation straight away. The adapter already has a routine that asks the server whether the signed-in user may message that person first, but nothing ever calls it. As a result, the screen cannot enforce that rule before opening a chat.

The fragment should be able to switch that check on. A click would then open the chat only when the server allows it. With the check off, which stays the default, cards behave exactly as today.

When no model is available, the user should see the existing network message, and no loading dialog should be left stuck on screen.

Today the chat listener on `tvmsg` calls `RongIM.getInstance().startPrivateChat` directly. It passes the card's mobile number as the target and the nickname as the title. Separately, `getIsMsg` shows a loading dialog and calls `model.getIsToMsg` with the signed-in user's id and the card user's id. On success it opens the same chat, and on error it hands the error object to `To.oo`. Nothing in the adapter calls `getIsMsg`, so the server-side decision on whether messaging is allowed never reaches the list. The model is already passed in through `setModel`, and the fragment does that right after construction, so everything the check needs is available.

The gap is only that a caller cannot choose the checked path. I want the fragment to be able to opt in while the current direct behaviour stays the default. The default matters because the only caller today never asks for the check. If I silently routed every click through the server, that caller would start doing a network round trip and showing a dialog on each chat click. A boolean that defaults to false keeps the current behaviour for that caller exactly.

I considered making the listener always call `getIsMsg` and fall back to the direct chat when the model is null. That mixes two meanings of a missing model. It would also make the check impossible to turn off, even though the model is always set. I also considered a constructor parameter, but the adapter already takes its optional collaborators through setters after construction, so a setter fits the existing style. The fragment can call it next to `setModel` and `setListView`.

The flag is read inside `onClick`, not when the listener is bound. Because of that, changing the option later affects every row on its next click, including rows already on screen, with no need to rebind or call `notifyDataSetChanged`. That also suits the recycling rule this adapter follows: the listener still captures the row's own `data`. The checked path therefore asks about the person currently shown, and a recycled row never checks for a previous card.

Making `getIsMsg` reachable exposes a weakness in it. It creates and shows `loadingDialog` before testing `model`. When `model` is null, it takes the else branch, shows "当前网络不佳，聊天失败", and never dismisses the dialog. The loading dialog would then stay over the list with no callback to close it. I fix this by moving the dialog creation and `show()` inside the `model != null` branch. The dialog then appears only when a request actually goes out, and both callbacks still dismiss it. The else branch keeps its message text unchanged. The call to `model.getIsToMsg` is already indented as if it sat in a block, so adding braces does not disturb the layout. I also update the comments at the top of `getIsMsg` and in the else branch to say that no dialog is shown without a model.

Here is an example with the option left off, as the fragment uses the adapter today. A click on a card's chat button opens the RongIM chat at once with that card's mobile number and nickname, as before. The dialog is never created and no request is made.

With the option on and a model set, the same click shows the loading dialog and sends the request. If the server answers with success, the dialog closes and the chat opens with the same target and title as before. If it answers with an error, the dialog closes and the error object goes to `To.oo`, with no chat. With the option on but no model, the click shows only "当前网络不佳，聊天失败". Under the present `getIsMsg`, that case would also leave the loading dialog showing.

One edge I leave as it is: `getIsMsg` reads `MyAppLication.getUser_2().getData().getUserId()`. That is probably always present on the home screen, since a signed-in session is needed to see it. Guarding it would be a separate concern. Another edge is a second click while a request is pending. The loading dialog is probably modal and blocks it, and the shared `loadingDialog` instance is reused rather than stacked, so I add no extra guard.

Several comments need updating so they stay true. The class comment gains a sentence saying that the chat action opens directly by default and can be switched to ask the model first. The comment over the `tvmsg` listener currently says the chat opens directly, which is no longer always so. I reword it to describe both paths and to note that the flag is read at click time. The new field and setter get short comments in the style of the neighbouring ones.

A test should pin down four things. First, with the option off, a chat click opens the chat without touching the model or the dialog. Second, with it on and a model present, the click triggers exactly one `getIsToMsg` call with the card user's id, and opens the chat only from `onSuccess`. Third, with it on and no model, the network message appears and no dialog is shown. Fourth, flipping the option after rows are bound changes the behaviour of those existing rows on their next click.

@@ -6,7 +6,9 @@
  * opening the user's detail page, all wired by listeners rebound on every getView. The ListView
  * and HomeModel are supplied after construction through setters. unTvLings needs the ListView to
  * find a row's views by their position tags, and getIsMsg needs the model, showing a network
- * message when it is absent.
+ * message when it is absent. By default the chat action opens the conversation directly;
+ * setCheckChatPermission(true) makes it first ask the model through getIsMsg whether the
+ * signed-in user may message that person.
  */
 package com.selnelix.liushao.adapter;
 
@@ -58,6 +60,11 @@
      * and the view changes at the next bind.
      */
     private ListView listView;
+    /**
+     * When true, the chat action asks the model through getIsMsg before opening a conversation.
+     * False by default, so rows open the chat directly.
+     */
+    private boolean checkChatPermission;
 
     public MainListviewAdapter(Activity context, List<HomeData.DataBean> data) {
         super(context, data);
@@ -69,6 +76,14 @@
 
     public void setModel(HomeModel model) {
         this.model = model;
+    }
+
+    /**
+     * Chooses whether a chat click first checks with the model that messaging is allowed. Takes
+     * effect at the next click on any row, since the listener reads the flag when clicked.
+     */
+    public void setCheckChatPermission(boolean checkChatPermission) {
+        this.checkChatPermission = checkChatPermission;
     }
 
     @Override
@@ -156,12 +171,17 @@
                     }
                 });
                 holder.tvadreess.setText(data.getInfo().getUser_info().getWork_addr());
-                // Opens a RongIM private chat directly, with the mobile number as target and the
-                // nickname as title.
+                // Opens a RongIM private chat with the mobile number as target and the nickname
+                // as title. When the permission check is on, getIsMsg asks the model first and
+                // opens the chat only on success; the flag is read at click time.
                 holder.tvmsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RongIM.getInstance().startPrivateChat(getContext(), data.getInfo().getMobile(),data.getInfo().getUser_info().getNick_name());
+                        if (checkChatPermission) {
+                            getIsMsg(data);
+                        } else {
+                            RongIM.getInstance().startPrivateChat(getContext(), data.getInfo().getMobile(),data.getInfo().getUser_info().getNick_name());
+                        }
                     }
                 });
                 // The flag is flipped before unTvLings reads it to choose between expanding and
@@ -253,13 +273,13 @@
      * 获取用户是否可以私信
      */
     private void getIsMsg(final HomeData.DataBean data) {
-        // Shows a shared loading dialog, then asks the model whether the signed-in user may
-        // message this card's user. Success dismisses the dialog and opens the RongIM chat; an
-        // error dismisses it and passes the error object to To.oo.
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.show();
-        if (model != null)
+        // With a model, shows a shared loading dialog, then asks the model whether the signed-in
+        // user may message this card's user. Success dismisses the dialog and opens the RongIM
+        // chat; an error dismisses it and passes the error object to To.oo.
+        if (model != null) {
+            if (loadingDialog == null)
+                loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.show();
             model.getIsToMsg(MyAppLication.getUser_2().getData().getUserId(), data.getInfo().getUserId(), new IModel.AsyCallBack() {
                 @Override
                 public void onSuccess(Object object) {
@@ -274,8 +294,9 @@
                     To.oo(object);
                 }
             });
-        else {
-            // Without a model no request is made and only the network message is shown.
+        } else {
+            // Without a model no request is made, no loading dialog is shown and only the
+            // network message appears.
             To.oo("当前网络不佳，聊天失败");
         }
     }
